Unsaved input on the profile form is easy to lose. Picking a new avatar uploads it at once, and the userInfo update that follows rewrites the form from the stored profile. A nickname, birthday, sex, company entry or privacy switch changed before that silently goes back to its old value; only a picked address survives. Pressing back also drops everything without a word.

Anything the user has changed should stay until it is saved, while untouched fields still follow userInfo. Pressing back with unsaved changes should ask for confirmation first, and without any it should leave as today.

The userInfo observer in initData treats every emission as a reason to refill the form. It calls setContent, check and radio on each field with whatever the emitted object holds, and it never looks at what the field contains at that moment. That is right for the first emission and wrong for any later one that arrives while the user is editing.

A later emission is easy to cause from this same screen. When the avatar upload succeeds, loadHeaderImage writes the new head_pic into the current userInfo object and assigns that object back to the LiveData, which notifies the observer. The only purpose there is to redraw the avatar, but the observer also resets the nickname, the birthday, the company fields, the sex radio and all the privacy switches to the stored profile.

The address already has an answer to this. addressPicked is set once an address is chosen, and the observer then skips both the address text and userArea. So the need is recognised for one field and unmet for the others. The remaining fields deserve the same protection, but I do not want a separate flag for each of them, set from a separate listener.

Take a stored nickname of "Ann" and a stored phone flag of 0. The user types "Anna", switches the phone privacy on, and then picks a new avatar. Under the present code the emission after the upload calls setContent("Ann") and check(false), so both changes vanish, and a save after that probably sends the old values, because the form is what gets posted. Under the new code the nickname field reads "Anna" while its baseline is "Ann", and the switch reads true while its baseline is false. Both are skipped, and only the avatar and the untouched fields are written.

The mechanism is a small FormField that knows how to read one value from its view and how to write it, and that remembers a baseline. A field is edited when its current value differs from the baseline. fill does nothing on an edited field; otherwise it writes the new value and takes a fresh baseline.

The baseline is read back from the view after the write instead of being the value passed in. UpdateItemView may normalise what it receives, for example by showing an empty string for a null nickname. If I stored the argument, such a field would look edited straight after being filled, and it would never be refreshed again. Reading back compares like with like whatever the view does internally. It also lets the radio work without my relying on what type its getter returns, since the baseline is simply Any?.

The obvious cheaper route is to fill the form once and ignore every emission after the first. I reject it because MainActivity owns the same LiveData, and an early emission may hold an older profile that a later one corrects. Ignoring the later one would leave stale values on screen, and they would be posted on save. Comparing per field keeps untouched fields current. Another route is to have loadHeaderImage set the image directly and not reassign userInfo, but other screens that observe it probably rely on that notification to show the new avatar, and it would do nothing for emissions that start elsewhere.

Comparing the emitted profile with the previous one would not work either. loadHeaderImage changes the existing object in place, so the old and new values are the same instance and there is nothing to compare. The views are the only place where the user's input exists, so that is where the check has to look.

The fields are created at the start of initData, before the observer is registered, and each takes its first baseline then. Input typed before the first emission therefore counts as an edit and is kept. If mpViewModel is null and no emission ever comes, the baselines are those of the empty form, and typed input is still recognised. This does mean that content, check and radio are read before anything has been filled in, which the view probably tolerates, since a save without a prefill has to read them too.

The address keeps its own flag. Its text alone is not enough, because userArea travels with it, and a newly picked area could in principle produce the same text. So the addressPicked conditions stay around both the address text and userArea, and the question of whether there are unsaved edits counts addressPicked alongside the fields. The avatar is left out of that question, because it is uploaded at once and there is nothing left to save. Hints for the name and phone are not input either, so they are still set on every emission.

Once the form can tell whether it holds edits, the back key can use the same answer. onBackPressed goes straight to super when nothing differs, so a user who only looks at the screen notices no change. Otherwise it shows an AlertDialog with a short question: the positive button finishes the activity, and the negative one closes the dialog and leaves the form as it was. Typing a change and then undoing it returns the field to its baseline, so the question does not appear in that case. I use the platform dialog and write the texts in place, as this form already does with "未实名". If the layout has a toolbar arrow that calls finish() directly, it bypasses the question, and that still has to be checked.

One behaviour is worth stating plainly: if an emission brings a new stored value for a field that the user has edited, the user's value wins and the new one is not shown. That matches what happens to a picked address today, and it is the least surprising result for someone in the middle of typing. Switches and the radio follow the same rule. The second check call for update_sex repeats the first with the same argument, so one fill covers both.

The rest of the program opens this screen through start with a context, and that function keeps its signature, so no caller has to change. The values the observer computes for untouched fields are the same as now, including the empty-string fallbacks for birthday, address and the company fields, and userID and experience are still taken from every emission.

A test should emit a profile, change the nickname and one switch, emit again with a different head_pic and a different company name, and check that both changes remain while the company name follows the second emission. A second test should press back on an untouched form and expect the activity to finish, then press back after a change and expect it to stay open until the positive button is clicked. A third should set the text back to its original value and expect no question, and a fourth should pick an address and expect one even if no other field differs.

@@ -2,12 +2,14 @@
  * Edits the signed-in user's profile and submits it. The form is filled from the userInfo LiveData
  * of a MainViewModel scoped to the running MainActivity. Birthday, address and company position
  * are chosen through a date picker, a four-level address dialog and MpSearchCategoryActivity. The
- * avatar is uploaded as soon as an image is picked. userArea and addressPicked let a chosen
- * address survive later userInfo emissions until sendMpData posts every field together.
+ * avatar is uploaded as soon as an image is picked. Edited fields survive later userInfo emissions
+ * until sendMpData posts every field together: FormField tracks the plain values, userArea and
+ * addressPicked the chosen address. Leaving with unsaved edits asks for confirmation.
  */
 package com.evratia.app.me.update
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -140,36 +142,102 @@
      * triggers, do not overwrite the picked address text or userArea.
      */
     private var addressPicked = false
-    /**
-     * The observer runs on every userInfo emission and rewrites the form each time. Privacy flags
-     * equal to 1 become checked switches, and a sex value of 1 selects the radio.
+
+    /**
+     * One value of the form that the user can change. The baseline is what the view held after the
+     * last fill, read back from the view so that any conversion done there does not look like an
+     * edit.
+     */
+    private class FormField<T>(private val read: () -> Any?, private val write: (T) -> Unit) {
+        private var baseline: Any? = read()
+
+        val edited: Boolean
+            get() = read() != baseline
+
+        /** Shows value unless the user has changed the field since the last fill. */
+        fun fill(value: T) {
+            if (edited) return
+            write(value)
+            baseline = read()
+        }
+    }
+
+    private val formFields = ArrayList<FormField<*>>()
+
+    private fun contentField(id: Int): FormField<String?> = findViewById<UpdateItemView>(id).let { view ->
+        FormField<String?>({ view.content }, { view.setContent(it) }).also { formFields.add(it) }
+    }
+
+    private fun checkField(id: Int): FormField<Boolean> = findViewById<UpdateItemView>(id).let { view ->
+        FormField<Boolean>({ view.check }, { view.check(it) }).also { formFields.add(it) }
+    }
+
+    private fun radioField(id: Int): FormField<Boolean> = findViewById<UpdateItemView>(id).let { view ->
+        FormField<Boolean>({ view.radio }, { view.radio(it) }).also { formFields.add(it) }
+    }
+
+    /**
+     * A picked address counts even when its text is unchanged, because userArea may differ. The
+     * avatar does not count, since it is uploaded on selection.
+     */
+    private fun hasUnsavedEdits(): Boolean = addressPicked || formFields.any { it.edited }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The observer runs on every userInfo emission and refills the fields the user has not edited.
+     * Privacy flags equal to 1 become checked switches, and a sex value of 1 selects the radio.
      */
     private fun initData() {
+        // Created before the observer is registered, so input made ahead of the first emission
+        // already counts as an edit.
+        val nickname = contentField(R.id.update_nkname)
+        val sex = radioField(R.id.update_sex)
+        val birthday = contentField(R.id.update_birthday)
+        val address = contentField(R.id.update_address)
+        val position = contentField(R.id.company_position)
+        val companyName = contentField(R.id.company_name)
+        val companyAddress = contentField(R.id.company_address)
+        val privacyName = checkField(R.id.update_name)
+        val privacySex = checkField(R.id.update_sex)
+        val privacyPlace = checkField(R.id.update_address)
+        val privacyBirthday = checkField(R.id.update_birthday)
+        val privacyPhone = checkField(R.id.update_phone)
+
         mpViewModel?.userInfo?.observe(this, {
             findViewById<UpdateItemView>(R.id.update_icon).setImage("${CLTBaseUrlConfig.getFileUrl(CLTBaseUrlConfig)}${it.user?.head_pic}")
-            findViewById<UpdateItemView>(R.id.update_nkname).setContent(it.user?.nickname)
+            nickname.fill(it.user?.nickname)
             // An identity status of 4 shows the verified name as a hint. Any other status, or no
             // ident, shows the fixed placeholder text.
             if (it.ident?.status == 4) findViewById<UpdateItemView>(R.id.update_name).setHint(it.ident?.name)
             else findViewById<UpdateItemView>(R.id.update_name).setHint("未实名")
 
-            findViewById<UpdateItemView>(R.id.update_name).check(it.privacy?.name == 1)
-            findViewById<UpdateItemView>(R.id.update_sex).check(it.privacy?.sex == 1)
-            findViewById<UpdateItemView>(R.id.update_address).check(it.privacy?.place == 1)
-            findViewById<UpdateItemView>(R.id.update_birthday).check(it.privacy?.birthday == 1)
-            findViewById<UpdateItemView>(R.id.update_phone).check(it.privacy?.phone == 1)
-            findViewById<UpdateItemView>(R.id.update_sex).check(it.privacy?.sex == 1)
-
-            findViewById<UpdateItemView>(R.id.update_sex).radio(it.user?.sex == 1)
-            if (!addressPicked) findViewById<UpdateItemView>(R.id.update_address).setContent(it.user?.address ?: "")
-            findViewById<UpdateItemView>(R.id.update_birthday).setContent(it.user?.birthday ?: "")
+            privacyName.fill(it.privacy?.name == 1)
+            privacySex.fill(it.privacy?.sex == 1)
+            privacyPlace.fill(it.privacy?.place == 1)
+            privacyBirthday.fill(it.privacy?.birthday == 1)
+            privacyPhone.fill(it.privacy?.phone == 1)
+
+            sex.fill(it.user?.sex == 1)
+            if (!addressPicked) address.fill(it.user?.address ?: "")
+            birthday.fill(it.user?.birthday ?: "")
             findViewById<UpdateItemView>(R.id.update_phone).setHint(it.user?.phone ?: "")
             if (!addressPicked) userArea = it.user?.area
             userID = it.privacy?.user_id
 
-            findViewById<UpdateItemView>(R.id.company_position).setContent(it.company?.position ?: "")
-            findViewById<UpdateItemView>(R.id.company_name).setContent(it.company?.name ?: "")
-            findViewById<UpdateItemView>(R.id.company_address).setContent(it.company?.address ?: "")
+            position.fill(it.company?.position ?: "")
+            companyName.fill(it.company?.name ?: "")
+            companyAddress.fill(it.company?.address ?: "")
             experience = it.privacy?.experience
         })
     }
@@ -262,7 +330,7 @@
                 val userInfo = mpViewModel?.userInfo?.value
                 // The existing userInfo object is changed in place and then reassigned, which
                 // still makes LiveData notify observers. The initData observer then redraws the
-                // avatar from the new head_pic.
+                // avatar from the new head_pic and leaves fields with unsaved edits alone.
                 userInfo?.user?.head_pic = t
                 mpViewModel?.userInfo?.value = userInfo
             }
